Every clock check in these samples says only which way the clock went: back, still or forward. None says by how much, so a one millisecond tick and an hour's jump print the same thing, even in the checks named for skew and jitter. After the back or forward message, each check should also print a line with the number of milliseconds moved. The message and the number must agree, so both have to come from one later reading of the clock. The three existing messages keep their wording, and a clock that has not moved prints nothing extra.

The six clock checks, from printClockComparison through reportClockJitter, all work the same way. Each stores System.currentTimeMillis() in a local, then runs a three-way test and prints one of three fixed sentences. The direction reaches the reader, but the size of the move does not. A check called reportClockSkew or reportClockJitter that gives no amount is awkward, because skew and jitter are quantities.

The obvious first idea is to subtract the saved value in the two moving branches and print the result. The present shape gets in the way of that. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. No later reading is kept, so there is nothing to subtract from. A subtraction placed in a branch would need yet another call to the clock, and that call could disagree with the tests that selected the branch.

That disagreement is easy to show with numbers. Say 500 is saved, the first test reads 500 and the second reads 501. The less-than test fails, equality fails, and the forward message prints. If the clock is set back just after that, a further reading for the distance could be 498, and the output would claim forward movement with a distance of minus two. An amount that contradicts its own sentence is worse than no amount.

The double reading already has an odd corner without any distance. With 500 saved, a first reading of 501 and a second of 499, the less-than test fails because 501 is not below 500, and equality fails because 499 is not 500. The present code then says time is moving forward, although its last reading lies behind the saved one. This takes a clock adjustment in a tiny window, so it is rare, but it shows that the two tests do not describe one moment.

So I take a single later reading, compute the difference once, and let both the sentence and the number follow from it. A negative difference means the clock went back, zero means it stood still, and anything else means it went forward. Since the branch is chosen by the sign of the very number that is printed, the two cannot contradict each other.

With 500 saved and 503 read afterwards, the present lines print only the forward sentence, assuming the second test also reads 503 or later. The new lines print the same sentence and then "Clock moved ahead by 3 ms". With 500 saved and 490 read, today gives only the time travelling sentence, while the new output follows it with "Clock moved back by 10 ms". I negate the difference in the back case, so the reader sees a plain distance and the word carries the direction.

One result does shift, and I accept it knowingly. For the sequence 500, 500, 501 the present code prints the forward message, because the second test happens to catch the tick. With one later reading of 500, the check says that time stood still. That is the honest answer for the pair of readings actually compared, and the request for a single reading implies it. The comment in printClockComparison walks through exactly this sequence, so it would become false and has to give way to a description of the new behaviour.

I also considered repeating the new logic in all six methods. They are samples, and some repetition in such a class is deliberate. Still, the rule now has more to get right: one reading, one difference, a sign flip in one branch, and two extra sentences. Six copies of that would invite one of them to drift. A private static helper that takes the saved reading keeps the rule in one place, and the public methods shrink to a single call.

Passing System.currentTimeMillis() straight in as the argument keeps the order right. Java evaluates the argument before the body of the called method runs, so the saved reading is always taken before the later one. The old locals had six different names for the same thing, and none of them is needed once the helper's parameter holds the value. The public names, their empty parameter lists and their void return types all stay, so anything that calls them still compiles.

I keep the helper private on purpose. Opening it up so that callers could pass their own saved time is tempting, but nothing here asks for it, and it would raise a question about extreme arguments, where the subtraction could overflow. With both values coming from the clock moments apart, the difference is small or, after a clock adjustment, the size of that adjustment. A long holds either comfortably, and negating it is safe.

For the output I print the distance on its own line rather than extending the existing sentences. Anyone matching those sentences as whole lines still finds them unchanged. What such a reader does notice is one further line after a moving message, which is the feature itself. The still case stays at one line, because "by 0 ms" would say nothing that "Time stood still!" does not already say.

System.nanoTime() would give finer numbers, but it is the wrong source here. It is meant for measuring elapsed time and is not tied to the wall clock, so a check for the clock being set back would lose its point. Staying with System.currentTimeMillis() keeps the question the same and only adds the size of the answer. The unit is therefore milliseconds, and on a quick run the distance is probably often missing because both readings are equal.

The class comment needs a small correction too. It says the clock checks compare a saved value with later reads, in the plural, and that stops being true. I reword it to speak of one later read, mention the printed distance, and note that the checks share a private helper. Its remark that calls can come in any order and that none uses another's result still holds for them, since the helper keeps no state between calls.

A test should capture standard output for each of the six methods and accept exactly three shapes: the still sentence alone, the forward sentence followed by a distance ahead, or the time travelling sentence followed by a distance back. Wherever a distance appears, it should be a positive whole number. The test must not expect a particular shape or value, because the real clock decides that. Running all six through the same assertion also catches any of them left printing only the direction, whenever that one prints a forward or time travelling message.

@@ -2,8 +2,9 @@
  * Gathers stand-alone samples that share no fields. It has static greeting printers, date getters
  * that wrap the current wall-clock time in a new Date, and methods that throw a checked Exception
  * and rethrow it as a RuntimeException. There is also a local counting loop, plus clock checks
- * that compare a saved System.currentTimeMillis value with later reads. Calls can come in any
- * order, and none uses another's result.
+ * that compare a saved System.currentTimeMillis value with one later read and print how many
+ * milliseconds lie between the two. The clock checks share a private helper that keeps no state.
+ * Calls can come in any order, and none uses another's result.
  */
 package cn.evvoza.plugin.samples2;
 
@@ -30,16 +31,29 @@
      * 基于时间判断
      */
     public void printClockComparison() {
-        // The method reads the clock once and keeps the value, then re-reads it for each test.
-        // Example: with 500 saved, a first later read of 500 fails the less-than test, and a
-        // second read of 501 fails equality, so the forward message prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        printClockChange(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since the saved reading and, if it has moved at all,
+     * a second line with the distance in milliseconds.
+     *
+     * @param start the System.currentTimeMillis value saved by the calling check
+     */
+    private static void printClockChange(long start) {
+        // The clock is read once more and only once, so the message and the distance always agree.
+        // Example: with 500 saved, a read of 503 prints the forward message and a distance of 3,
+        // while a read of 490 prints the time travelling message and a distance of 10.
+        long now = System.currentTimeMillis();
+        long moved = now - start;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Clock moved back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved ahead by " + moved + " ms");
         }
     }
 
@@ -51,28 +65,14 @@
      * 基于时间判断
      */
     public void printClockStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis());
     }
 
     /**
      * 基于时间判断
      */
     public void printClockDirection() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis());
     }
 
     public Date getLatestDate() {
@@ -83,14 +83,7 @@
      * 基于时间判断
      */
     public void printClockTrend() {
-        long sampleTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis());
     }
 
     public Date getTimestamp() {
@@ -131,28 +124,14 @@
      * 基于时间判断
      */
     public void reportClockSkew() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis());
     }
 
     /**
      * 基于时间判断
      */
     public void reportClockJitter() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis());
     }
 
     /**
